When the editor asks for Go, Send or Next, the enter key drops its self-painted drawable and falls back to a plain label drawn by the keyboard view. That text ignores the key colour resources and the white pressed colour used by every other key here, so the enter key looks out of place. The action text should be painted in the same style as the other label keys.

Every key in this keyboard is built as a LatinKey, and the enter key (code 10) falls into the default case of its switch. There it gets either an IconDrawable or a DefaultKeyDrawable, and its label is cleared. Later, setImeOptions handles IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT by setting both icon and iconPreview to null and putting res.getText(...) into label. With no icon, the keyboard view draws that label itself, using its own text size and colour. The text never goes through ViewHelpers.y with R.color.key_main_color, and it never turns white while pressed. So these three actions are the only place where a key shows text that the file does not paint.

DefaultKeyDrawable already does what I want. It paints one string centred, sizes it from the key's width and height, and switches between the pressed and normal colours on every draw. The simplest approach is to hand the action text to that drawable instead of to label. I am putting this in one small private helper that the three cases call, so the clearing of iconPreview stays in one spot. I considered a new drawable type or copying the label paint logic, but that would duplicate what DefaultKeyDrawable already does. The search and default cases keep their drawable icon and null label unchanged, because they show a picture, not text.

The helper casts mEnterKey to LatinKey, since DefaultKeyDrawable needs one to read the pressed state. createKeyFromXml only ever assigns a LatinKey to mEnterKey, so the cast should always succeed. Even so, I guard it with instanceof and fall back to the old behaviour (null icon, text in label) so a plain Key could never crash it. A null text from resources becomes an empty string, matching how LatinKey treats a missing label. The inner DefaultKeyDrawable reads the outer context only in draw, and by the time setImeOptions runs the constructor has assigned it, so the deferred read is safe. Calling setImeOptions repeatedly just builds a fresh drawable each time, which is harmless. The class comment on DefaultKeyDrawable says it is used for label-only keys and the -13 key, so it has to mention the enter key's action text too.

Here is what changes for a caller. After GO, Send or Next, the enter key's label is now null and its icon is a DefaultKeyDrawable, where before the icon was null and the label held the text. For a 100 × 160 key showing "Go", the text is longer than one character, so its size becomes Math.min(100, 160) * 0.3 = 30. Its baseline comes from ViewHelpers.c around height / 2, which is 80. Before, the size was whatever the view's label size was.

A test should set each of the three actions and check three things: the enter key's label is null, its icon is a DefaultKeyDrawable whose bounds match the key's width and height, and iconPreview is null. A second check should confirm that IME_ACTION_SEARCH and IME_ACTION_DONE still leave the search drawable with no label.

@@ -79,6 +79,24 @@
         return k;
     }
 
+    /**
+     * Shows the given action text on the enter key through a DefaultKeyDrawable, so it follows
+     * the key colours and pressed state like the other self-painted keys; the preview icon is
+     * cleared.
+     */
+    private void setEnterKeyText(CharSequence text) {
+        mEnterKey.iconPreview = null;
+        if (mEnterKey instanceof LatinKey) {
+            mEnterKey.icon = new DefaultKeyDrawable((LatinKey) mEnterKey,
+                    text != null ? text.toString() : "",
+                    mEnterKey.width, mEnterKey.height);
+            mEnterKey.label = null;
+        } else {
+            mEnterKey.icon = null;
+            mEnterKey.label = text;
+        }
+    }
+
     public void setImeOptions(Resources res, int options) {
         // Does nothing unless createKeyFromXml has already met a key whose code is 10.
         if (mEnterKey == null) {
@@ -88,11 +106,10 @@
         // Each case sets the enter key's look for its own action
         switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                // Clearing both icons leaves only the label, so the key shows the resource text
-                // instead of the drawable set by LatinKey.
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.go_key);
+                // The resource text replaces the drawable set by LatinKey and is painted by a
+                // DefaultKeyDrawable, so it matches the other label keys instead of the view's
+                // own label style.
+                setEnterKeyText(res.getText(R.string.go_key));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 // This replaces the drawable LatinKey installed; iconPreview is left as it was.
@@ -100,14 +117,10 @@
                 mEnterKey.label = null;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.send_key);
+                setEnterKeyText(res.getText(R.string.send_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.next_key);
+                setEnterKeyText(res.getText(R.string.next_key));
                 break;
             // Any other action shows the search drawable and no label.
             default:
@@ -475,7 +488,7 @@
 
     /**
      * Draws one string in the default typeface, centred horizontally and built around half the
-     * key's height; used for label-only keys and the -13 key.
+     * key's height; used for label-only keys, the -13 key and the enter key's action text.
      */
     public class DefaultKeyDrawable extends Drawable {
         private final LatinKey latinKey;
